Errors recorded when a script call fails do not say where in the script the call came from in every case. Calls that reach an ordinary Java method report the script source position, but a failing component function or a failing attribute setter or getter is reported only as "object: name.func(n parameters)". That leaves the script author without a place to look. All of these errors should start with the source position of the call. When no position is known, they should fall back to the plain "object" label rather than printing "null" or an empty prefix.

When a script calls into Java, invokeObjectFunction tries several routes. Most of them can record an error in the error manager of the context that MOMLContextManager registers under this context's id. invokeMethod records two kinds. If the target method throws, it records script.exceptionInFunction. If there is no method and no usable attribute accessor, it records script.methodNotFound. Both messages start with callContext.getSrcFileInfo() followed by ": ", then describeObject(obj), the function name and the argument count.

callComponentFunction builds its messages differently. It has two catch blocks, one for InvocationTargetException and one for any other exception. tryAttributeAccess has one catch around the setAttrValue or getAttrValue invocation. All three start their messages with the literal "object: ". The reason is simple: neither method receives the CallContext, so it has no source position to print. The caller has the context, though. invokeObjectFunction has callContext when it calls callComponentFunction, and invokeMethod has it when it calls tryAttributeAccess. It is just not passed along. For a script author this is the difference between an error that points at a file position and one that only names an object.

My fix is to give both methods a CallContext as the first parameter and build the head of every message in one place. Both are private, so changing their signatures does not affect any other class. The public entry points keep their signatures: callObjectFunctionForJni, findMethod, castParametersToProperTypes and getParametersWithCallContext are what ObjectBridge, ScriptInterpreter, WebKitObjectManager and ComponentReflect use. What those callers see changes only in the error text.

For the shared head I want a small static describeCall(callContext, obj, funcName, paramCount). It returns the location, ": ", describeObject(obj), ".", funcName and "(n parameters)". The location is the call context's source info when it is non-empty. Otherwise it is "object", which keeps today's wording for the component and attribute paths when nothing better is known. Next to it goes addScriptError(messageKey, errmsg). It wraps the three lines now repeated in five places: build the MOMLErrorInfo, look up the context by getId(), and call addError on its error manager. The caller still appends "\nerror: " plus the detail, so each message's own detail stays as it is.

I considered having the helper take the detail and add the error line itself. The methodNotFound message has no error line at all, and the other messages sometimes print a null detail as "error: null". A helper that accepts a detail would need a separate flag to tell "no line" from "null detail". Building the head and leaving the tail to each caller keeps every existing tail exactly as written. I also considered ElementLoader.getCurrentCallContext(), which setError uses. But these methods are always reached from a call that carries its CallContext explicitly. Using that one is safer than relying on whatever the loader thinks is current, so I pass it through.

Here is an example. A component whose describeObject label is "grid" is called as addRow with two arguments from a call context whose source info is "a.xml", and its callFunction throws with message "index out of range". Today callComponentFunction catches the InvocationTargetException, takes the target's message, and records "object: grid.addRow(2 parameters)\nerror: index out of range". With the new lines it records "a.xml: grid.addRow(2 parameters)\nerror: index out of range". An attribute setter such as setWidth that fails inside setAttrValue moves in the same way, from "object: ..." to "a.xml: ...". The argument count there is still params.length, which is 1.

The invokeMethod messages keep their exact form when the source info is present. The exception case still counts castParams.length. If the method's first parameter is CallContext, that count includes the context that getParametersWithCallContext put in front, just as it does now. The methodNotFound case still counts params.length, and on that path params was never extended. The one visible difference on this path is the empty case. Today a null source info gives "null: obj.func(...)" and an empty one gives ": obj.func(...)". With the new lines both give "object: obj.func(...)". I am fine with that, since neither old prefix helps anyone, and the task asks for the fallback.

The null check on callContext inside describeCall matters more for the component path than for invokeMethod. Today invokeMethod dereferences callContext directly, and a null there ends in the outer catch with only a stack trace. With describeCall the error message itself can no longer fail on a null context. invokeMethod still calls getParametersWithCallContext with whatever it has, and that does not dereference the context. callComponentFunction now gets callContext from invokeObjectFunction, which receives it unchanged from callObjectFunctionForJni.

Some things have to stay exactly as they are. callComponentFunction keeps preferring the target exception's message over the wrapper's. The second catch keeps e.getMessage(). tryAttributeAccess keeps ex.getLocalizedMessage(), and invokeMethod keeps e.getLocalizedMessage(). The message keys stay script.exceptionInFunction and script.methodNotFound. tryAttributeAccess still returns false after recording an invocation error, so invokeMethod still adds a methodNotFound entry right after it. Both entries now carry the same location prefix. The printStackTrace calls and the order of registration do not change.

Other places also need updating. The javadoc of both private methods gets an @param for callContext in the file's own wording, "녹화된 전역정보", which invokeMethod already uses. The two call sites pass callContext first. The five duplicated registration blocks collapse into addScriptError calls. The class comment still holds: failures still go to the error manager of the context MOMLContextManager registers under this context's id, and addScriptError now does that in one place.

A test should pin down four cases. First, a component whose callFunction throws yields an exceptionInFunction message starting with the call context's source info. Second, the same component with an empty or null source info yields a message starting with "object: ". Third, a failing setX on an object whose setAttrValue throws yields a message with the location, the label, "setX(1 parameters)" and the error line, followed by a methodNotFound entry with the same head. Fourth, a target method throwing an exception with no message still records "error: null", so the tails are proven untouched.

@@ -90,6 +90,35 @@
 	}
 	
 	/**
+	 * Builds the head of a script call error message: the script source position of the call, the
+	 * object label, the function name and the argument count. Without a call context, or when its
+	 * source position is empty, the message starts with "object" instead.
+	 */
+	private static String describeCall(CallContext callContext, Object obj, String funcName, int paramCount) {
+		String location = null;
+		
+		if (callContext != null) {
+			location = callContext.getSrcFileInfo();
+		}
+		
+		if (MOMLMisc.isNotEmpty(location) == false) {
+			location = "object";
+		}
+		
+		return location + ": " + describeObject(obj) + "." + funcName + "(" + paramCount + " parameters)";
+	}
+	
+	/**
+	 * Adds a script call error to the error manager of the context that MOMLContextManager
+	 * registers under this context's id.
+	 */
+	private void addScriptError(String messageKey, String errmsg) {
+		MOMLErrorInfo onErrInfo = new MOMLErrorInfo(messageKey, errmsg);
+		MOMLContext mc = MOMLContextManager.getInstance().getMomlContext(getId());
+		mc.getErrorManager().addError(onErrInfo);
+	}
+	
+	/**
 	 * 매개변수 검사함수호출용. CallContext 매개변수 있는 함수일경우 사용을위해 맨앞에 CallContext를 매개변수로 밀어줌
 	 * 
 	 * @param context
@@ -204,7 +233,7 @@
 				String internalFunction = apiInfo.getInternalFuncName(funcName, params.length);
 				if (internalFunction != null) {
 			
-					Object retValue = callComponentFunction(obj, funcName, params);
+					Object retValue = callComponentFunction(callContext, obj, funcName, params);
 					setRetValue(retParams, retValue, paramValues);
 					return retParams;
 				}				
@@ -254,27 +283,23 @@
 				try {
 					methodRet = retMethod.invoke(obj, castParams);
 				} catch (Exception e) {
-					String errmsg = callContext.getSrcFileInfo() + ": " + describeObject(obj) + "." + funcName + "(" + castParams.length + " parameters)\nerror: " + e.getLocalizedMessage();
+					String errmsg = describeCall(callContext, obj, funcName, castParams.length) + "\nerror: " + e.getLocalizedMessage();
 					
 					//
 					//Note: 에러등록용도.
 					//
-					MOMLErrorInfo onErrInfo = new MOMLErrorInfo("script.exceptionInFunction", errmsg);
-					MOMLContext mc = MOMLContextManager.getInstance().getMomlContext(getId());
-					mc.getErrorManager().addError(onErrInfo);
+					addScriptError("script.exceptionInFunction", errmsg);
 				}
 
 				setRetValue(retParams, methodRet, paramValues);
-			} else if (tryAttributeAccess(obj, funcName, paramValues, params, retParams) == false) {
+			} else if (tryAttributeAccess(callContext, obj, funcName, paramValues, params, retParams) == false) {
 				//
 				//Note: 에러등록용도.
 				//
-				String errmsg = callContext.getSrcFileInfo() + ": " + describeObject(obj) + "." + funcName + "(" + params.length + " parameters)";
+				String errmsg = describeCall(callContext, obj, funcName, params.length);
 				// Reached only when there is no matching method and no usable attribute accessor,
 				// so the script call is recorded as methodNotFound.
-				MOMLErrorInfo onErrInfo = new MOMLErrorInfo("script.methodNotFound", errmsg);
-				MOMLContext mc = MOMLContextManager.getInstance().getMomlContext(getId());
-				mc.getErrorManager().addError(onErrInfo);
+				addScriptError("script.methodNotFound", errmsg);
 			}
 
 		} catch (Exception e) {
@@ -287,12 +312,13 @@
 	/**
 	 * 오브젝트(컴포넌트용)의 전달받은 함수(funcName)를 파라메터와 함께 호출한다.   
 	 * 
+	 * @param callContext 녹화된 전역정보
 	 * @param obj Java Object
 	 * @param funcName 함수이름
 	 * @param params Stack of parameters
 	 * @return Return object
 	 */
-	private Object callComponentFunction(Object obj, String funcName, Object[] params) {
+	private Object callComponentFunction(CallContext callContext, Object obj, String funcName, Object[] params) {
 
 		Object retValue = null;
 		
@@ -323,11 +349,8 @@
 			// present.
 			operr = e.getTargetException()!=null ? e.getTargetException().getMessage():e.getMessage();
 			
-			String errmsg = "object: " + describeObject(obj) + "." + funcName + "(" + params.length + " parameters)\nerror: " + operr;
-
-			MOMLErrorInfo onErrInfo = new MOMLErrorInfo("script.exceptionInFunction", errmsg);
-			MOMLContext mc = MOMLContextManager.getInstance().getMomlContext(getId());
-			mc.getErrorManager().addError(onErrInfo);
+			String errmsg = describeCall(callContext, obj, funcName, params.length) + "\nerror: " + operr;
+			addScriptError("script.exceptionInFunction", errmsg);
 
 		} catch (Exception e) {
 			
@@ -336,10 +359,8 @@
 			//
 			//Note: 에러등록용도.
 			//
-			String errmsg = "object: " + describeObject(obj) + "." + funcName + "(" + params.length + " parameters)\nerror: " + e.getMessage();
-			MOMLErrorInfo onErrInfo = new MOMLErrorInfo("script.exceptionInFunction", errmsg);
-			MOMLContext mc = MOMLContextManager.getInstance().getMomlContext(getId());
-			mc.getErrorManager().addError(onErrInfo);
+			String errmsg = describeCall(callContext, obj, funcName, params.length) + "\nerror: " + e.getMessage();
+			addScriptError("script.exceptionInFunction", errmsg);
 
 		}
 		
@@ -349,6 +370,7 @@
 	/**
 	 * 가능한 attribute 함수를 호출한다.(set/get)
 	 * 
+	 * @param callContext 녹화된 전역정보
 	 * @param obj 호출할 객체
 	 * @param funcName 함수이름
 	 * @param paramValues 파라메터값리스트
@@ -356,7 +378,7 @@
 	 * @param retParams 결과값리스트
 	 * @return 성공여부
 	 */
-	private boolean tryAttributeAccess(Object obj, String funcName, Object[] paramValues, Object[] params, Object[] retParams) {
+	private boolean tryAttributeAccess(CallContext callContext, Object obj, String funcName, Object[] paramValues, Object[] params, Object[] retParams) {
 		Class<?> objectClass = obj.getClass();
 		Method method = null;
 
@@ -398,10 +420,8 @@
 				//
 				//Note: 에러등록용도.
 				//
-				String errmsg = "object: " + describeObject(obj) + "." + funcName + "(" + params.length + " parameters)\nerror: " + ex.getLocalizedMessage();
-				MOMLErrorInfo onErrInfo = new MOMLErrorInfo("script.exceptionInFunction", errmsg);
-				MOMLContext mc = MOMLContextManager.getInstance().getMomlContext(getId());
-				mc.getErrorManager().addError(onErrInfo);
+				String errmsg = describeCall(callContext, obj, funcName, params.length) + "\nerror: " + ex.getLocalizedMessage();
+				addScriptError("script.exceptionInFunction", errmsg);
 			}
 		}
 		// A false result makes invokeMethod record methodNotFound, even when an invocation error
